When the scan screen is refused camera or storage permission, the user always sees the same vague error, "打开相机需要权限". It does not say which permission is missing. It also does not say that nothing will change on retry once the user has chosen "don't ask again". In that case the system dialog never comes back, and the user is left stuck.

The error should name the refused permission or permissions: camera, storage, or both. When any of them was permanently refused, it should also tell the user to enable it in system settings. When everything is granted, the camera should open exactly as it does now.

Today `checkPermission` calls `rxPermissions.request(CAMERA, WRITE_EXTERNAL_STORAGE)` and subscribes with an `Action1<Boolean>`. That boolean is already a collapsed answer that is true only if both permissions are granted. The presenter therefore knows nothing beyond "yes" or "no". On "no" it shows one fixed string, "打开相机需要权限". The information the user needs has been thrown away before the presenter sees the result: which permission was refused, and whether it can still be asked for.

That second point matters most. Once a permission is refused with "don't ask again", every later call to request returns false at once and no dialog appears. The user sees the identical message on every attempt and has no hint that the fix is in system settings. The presenter is the right place to fix this, because it decides which text goes to `mView.showError`. The view contract stays untouched.

RxPermissions already offers a per-permission answer: `requestEach` emits one `Permission` per requested name. Each carries `name`, `granted` and `shouldShowRequestPermissionRationale`. A denied permission whose rationale flag is false is the "don't ask again" case. I considered keeping `request` and calling `shouldShowRequestPermissionRationale` on the activity afterwards. But the presenter has no activity and only receives the `RxPermissions` instance, so asking through `requestEach` keeps everything in the one stream it already subscribes to.

`requestEach` emits twice for the two permissions, while the view should get exactly one callback per check. Reacting to each emission could open the camera while the second permission is still pending, or show two errors. I collect the emissions with `toList()` and decide once on the whole list. This is safe because RxPermissions completes each per-permission result after delivering it, so the list arrives as soon as both answers are in. The subscriber becomes `Action1<List<Permission>>`, which needs imports for `Permission` and `java.util.List`. The error handler stays as it is and only prints the stack trace.

The decision logic goes into a private `buildDeniedMessage` that returns null when nothing is refused and the error text otherwise. The callback reduces to "null means `openCamera`, anything else goes to `showError`", which mirrors the old if/else shape. The text is assembled from small constants: the prefix "打开相机需要", the suffix "权限", the names "相机" and "存储", and the hint "，请在系统设置中开启". Prefix plus suffix alone reproduces the old message, which I reuse as the generic fallback. The header comment currently says only that the camera opens when both permissions are granted. I extend it to describe the new error text so it stays accurate.

Edge cases. If the list is somehow empty, I return the generic message rather than null, so the camera never opens without a positive grant. If a denied `Permission` carries a name other than the two requested ones, I track it as "other". It then produces the generic wording instead of being silently ignored. When camera and storage are both refused, the names are joined with "和". The settings hint is appended if any refused permission has its rationale flag false, because one permanently blocked permission is enough to make retrying pointless.

Worked examples. Say camera is granted and storage is refused normally. The old code gets false and shows "打开相机需要权限". The new code gets two `Permission` objects, finds only storage denied with the rationale flag true, and shows "打开相机需要存储权限". Now say both are refused and camera was refused with "don't ask again". The old code again shows "打开相机需要权限". The new code shows "打开相机需要相机和存储权限，请在系统设置中开启". With both granted, both versions call `mView.openCamera()` once.

Nothing else moves. `fetchScanGoodBean` is unrelated and stays as it is. The public signature `checkPermission(RxPermissions)` is unchanged, so the activity's call into the presenter still compiles. The injected constructor used by the Dagger factory is untouched. The subscription is still handed to `addSubscribe`, so it is still cleaned up with the presenter.

A test should feed a stubbed `RxPermissions` whose `requestEach` emits chosen `Permission` values, then verify the view calls. Both granted must give exactly one `openCamera` and no `showError`. Camera-only refusal, storage-only refusal and a double refusal must each give the matching text. A refusal with the rationale flag false must carry the settings hint. An empty emission must fall back to "打开相机需要权限" and must not open the camera.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a goods barcode scan screen. It first asks for camera and storage-write permission
- * and opens the camera only when both are granted. A scanned barcode is then sent to the server. A
+ * and opens the camera only when both are granted. Otherwise the error names the refused
+ * permissions and, when one was refused for good, points the user to the system settings. A
+ * scanned barcode is then sent to the server. A
  * complete product reply goes to the view as the full bean, and anything else falls back to
  * showing the raw barcode. Both subscriptions are handed to addSubscribe from RxPresenter.
  */
@@ -12,7 +14,10 @@
 import com.zentetec.app.way.model.http.RetrofitHelper;
 import com.zentetec.app.way.presenter.contract.ScanGoodContract;
 import com.zentetec.app.way.utils.RxUtil;
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -25,6 +30,12 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    private static final String DENIED_PREFIX = "打开相机需要";
+    private static final String DENIED_SUFFIX = "权限";
+    private static final String CAMERA_NAME = "相机";
+    private static final String STORAGE_NAME = "存储";
+    private static final String SETTINGS_HINT = "，请在系统设置中开启";
+
     @Inject
     ScanGoodPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -32,13 +43,16 @@
 
     @Override
     public void checkPermission(RxPermissions rxPermissions) {
-        Subscription subscription = rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
+        Subscription subscription = rxPermissions.requestEach(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).toList().subscribe(new Action1<List<Permission>>() {
             @Override
-            public void call(Boolean aBoolean) {
-                if (aBoolean) {
+            public void call(List<Permission> permissions) {
+                // Each requested permission is reported on its own, so the message can say
+                // which one is missing instead of a single yes or no.
+                String deniedMessage = buildDeniedMessage(permissions);
+                if (deniedMessage == null) {
                     mView.openCamera();
                 } else {
-                    mView.showError("打开相机需要权限");
+                    mView.showError(deniedMessage);
                 }
             }
         }, new Action1<Throwable>() {
@@ -79,4 +93,52 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Returns null when every requested permission is granted. Otherwise returns the error text
+     * naming the refused permissions, with a hint to the system settings when at least one of
+     * them was refused with "don't ask again".
+     */
+    private String buildDeniedMessage(List<Permission> permissions) {
+        if (permissions.isEmpty()) {
+            return DENIED_PREFIX + DENIED_SUFFIX;
+        }
+        boolean cameraDenied = false;
+        boolean storageDenied = false;
+        boolean otherDenied = false;
+        boolean neverAskAgain = false;
+        for (Permission permission : permissions) {
+            if (permission.granted) {
+                continue;
+            }
+            if (Manifest.permission.CAMERA.equals(permission.name)) {
+                cameraDenied = true;
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)) {
+                storageDenied = true;
+            } else {
+                otherDenied = true;
+            }
+            if (!permission.shouldShowRequestPermissionRationale) {
+                neverAskAgain = true;
+            }
+        }
+        if (!cameraDenied && !storageDenied && !otherDenied) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder(DENIED_PREFIX);
+        if (!otherDenied) {
+            if (cameraDenied && storageDenied) {
+                message.append(CAMERA_NAME).append("和").append(STORAGE_NAME);
+            } else if (cameraDenied) {
+                message.append(CAMERA_NAME);
+            } else {
+                message.append(STORAGE_NAME);
+            }
+        }
+        message.append(DENIED_SUFFIX);
+        if (neverAskAgain) {
+            message.append(SETTINGS_HINT);
+        }
+        return message.toString();
+    }
 }
